Special-offer cards always take a fixed share of the list's width, so on a tablet or in landscape a single card can grow to more than two thousand pixels. The hosting screen should be able to set an upper limit in pixels that applies to all three kinds of cards. A zero or negative limit should be rejected. Screens that set no limit must keep today's widths.

Every card width in this adapter is parentWidth multiplied by a constant and truncated with toInt. The single card takes 0.9166666666666666 of the list, and the regular and all-promo cards take 0.5166666666666667. These shares suit a narrow list, but nothing bounds the result. A host that wants reasonable cards on a wide list can only pass a smaller parentWidth, which contradicts what that property is documented to mean.

I add one settable property, maxCardWidth, and one private function, cardWidth, which scales parentWidth by a share and then caps the result. Making the two shares configurable is the other option these lines suggest, but then each host would have to work out suitable fractions for every screen size. A pixel limit is set once and only takes effect when the list is wide enough. It is a property rather than a constructor parameter because parentWidth is already set that way, and because the injector constructs the adapter with two arguments, a call that should keep compiling as it is.

With a parentWidth of 2560, the present code gives 2346 for the single card and 1322 for each of the other two kinds. With maxCardWidth set to 1200, all three come out at 1200. With a parentWidth of 1200 and the same limit, the widths stay at 1100 and 620, because both are already below it. The default is Int.MAX_VALUE, so a host that never sets the property gets exactly the present numbers, including width 0 when parentWidth is left at 0.

The limit needs a check of its own. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit passed through the cap could turn into a layout mode instead of a size, and a limit of 0 would make every card disappear. The setter therefore requires a positive value and throws IllegalArgumentException otherwise. Timing matters too: the width is handed to each holder's constructor, so a limit changed later only reaches holders created afterwards. That is already how parentWidth behaves, and I state it in the property's comment rather than add a refresh mechanism for one of the two values. The comments that give example widths also have to mention the limit, since 1100 and 620 now hold only when the limit is not smaller.

A test should pin down the widths for all three view types with no limit, with a limit below the scaled width, and with a limit above it. It should also check that 0 and -1 are refused and leave the previous limit in place. The all-promo card deserves its own assertion, because it shares its fraction with the regular card but is built in a separate branch.

@@ -35,6 +35,17 @@
      * Width of the hosting list, in pixels. With the default of 0, every card gets width 0.
      */
     var parentWidth: Int = 0
+
+    /**
+     * Upper limit for the width of every card, in pixels. The default leaves the cards unlimited.
+     * Like parentWidth, it only affects holders created after it is set.
+     */
+    var maxCardWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative widths have a special meaning in layout params, and 0 would hide the cards.
+            require(value > 0) { "maxCardWidth must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Maps a view type back to its enum entry; getItemViewType stores the ordinal, so both sides
@@ -78,29 +89,36 @@
         val itemType = itemTypes[viewType]
         // The when covers every ItemType, so adding an entry requires adding a branch here.
         return when (itemType) {
-            // toInt truncates the scaled width; for example, a parentWidth of 1200 gives 1100 for
-            // the single card.
+            // A parentWidth of 1200 gives 1100 for the single card, unless maxCardWidth is smaller.
             DashboardSpecialForYouItem.ItemType.SINGLE_SPECIAL_OFFER -> SingleSpecialOffersTypeOneViewHolder(
-                (parentWidth * 0.9166666666666666).toInt(),
+                cardWidth(0.9166666666666666),
                 parent,
                 onSpecialOfferClickListener,
                 dateHelper
             )
 
-            // The same width of 1200 gives 620 for each regular offer card, and the all-promo card
-            // below gets the same width.
+            // The same width of 1200 gives 620 for each regular offer card, again unless
+            // maxCardWidth is smaller, and the all-promo card below gets the same width.
             DashboardSpecialForYouItem.ItemType.SPECIAL_OFFER -> SpecialOffersTypeOneViewHolder(
-                (parentWidth * 0.5166666666666667).toInt(),
+                cardWidth(0.5166666666666667),
                 parent,
                 onSpecialOfferClickListener,
                 dateHelper
             )
 
             DashboardSpecialForYouItem.ItemType.ALL_PROMO -> SpecialOffersTypeOneAllPromoViewHolder(
-                (parentWidth * 0.5166666666666667).toInt(),
+                cardWidth(0.5166666666666667),
                 parent,
                 onSpecialOffersClickListener
             )
         }
     }
+
+    /**
+     * Scales parentWidth by the given share, truncates the result to whole pixels and caps it at
+     * maxCardWidth.
+     */
+    private fun cardWidth(parentShare: Double): Int {
+        return (parentWidth * parentShare).toInt().coerceAtMost(maxCardWidth)
+    }
 }
